Every screen that needs the channel's id, or any other value carried in its deeplink, has to parse the raw deeplink string itself and read the "id" query parameter by hand. A missing deeplink crashes that parse. So does one that is not hierarchical. The same handling is also repeated at each call site. The channel model should answer these questions itself: whether there is a usable deeplink, what channel id it names, what any other query parameter holds, and whether it refers to a given channel. It should also be able to produce the deeplink with an extra parameter appended for sharing. None of this may change the JSON or parcel format.

ChannelInfo stores the deeplink exactly as Gson reads it, as a plain String, and hands it out through getDeeplink. Nothing in the class understands that string. Yet the channel's identity lives inside it, as the "id" query parameter. I know of callers in the program that call Uri.parse on the deeplink and then getQueryParameter("id"), in more than one place. Other callers parse it only to build a share link.

That pattern has two weaknesses, and both come from the model's shape. First, Uri.parse rejects a null string with a NullPointerException. The deeplink field is an optional JSON key, so any channel whose payload lacks it will crash each caller that parses it without checking first. Second, getQueryParameter is only legal on a hierarchical URI. An opaque value such as "mailto:someone" makes it throw UnsupportedOperationException. Each call site would need its own guard for both cases, and today none of that knowledge sits next to the data.

I want the class to own the interpretation of its own deeplink. That needs a few things. One method returns the parsed Uri, or null when there is nothing to parse. Another reads any query parameter safely. A convenience returns the channel id. There are presence checks for the deeplink and the id. One predicate compares this channel with a given id. One builder returns the deeplink with an extra parameter appended.

One way would be to parse the deeplink once in the Parcel constructor and in the setter, and keep the result in a field. I prefer not to. The class is filled by Gson, which writes fields directly and never calls setDeeplink, so such a field would be stale right after deserialization. Parsing on every call costs little. It also keeps the derived values exactly in step with whatever string is in the field, however that string got there. For the same reason nothing new is written to or read from the Parcel. The constructor and writeToParcel keep their thirteen reads and writes in the same order, and the parcel bytes stay identical. I add one comment in writeToParcel saying the derived values are deliberately left out.

Gson is also why the query key becomes a private static final constant. Static fields are never serialized, whether or not Expose filtering is on, so the JSON shape does not change. Declaring the "id" key once also keeps getChannelId and any later code from drifting apart on its spelling.

getDeeplinkUri trims the stored string and returns null when the result is empty, and otherwise returns Uri.parse of the trimmed value. Trimming matters only for the new accessors: getDeeplink still returns the raw field, so existing callers see no difference. A private helper, getHierarchicalDeeplinkUri, narrows that result to hierarchical URIs. The query-based methods go through it, so the UnsupportedOperationException case cannot arise. A relative value such as "channel?id=5" counts as hierarchical on Android, so it keeps working.

getDeeplinkQueryParameter returns null for a null or empty key before touching the Uri, because getQueryParameter throws on a null key. Otherwise it delegates to the hierarchical Uri, or returns null if there is none. getChannelId is just that call with the "id" constant. hasDeeplink and hasChannelId are the boolean forms. hasChannelId treats an empty parameter value as absent, since "id=" names no channel.

matchesChannelId compares this channel's id with an argument. It is false whenever this channel has no id, so two channels without ids never match each other. I use an ordinary equals on the strings: ids are opaque tokens, and case folding would be a guess. This is deliberately not an equals override. Two ChannelInfo objects with the same id can still differ in join state or sub text, and identity of the model object is not what callers want here.

buildDeeplinkUri(key, value) covers the share flow. It returns null when there is no hierarchical deeplink. With an empty key it returns the parsed deeplink unchanged. Otherwise it calls buildUpon and appendQueryParameter. A null value is passed as an empty string, because the Uri builder would otherwise encode it as the literal text "null". The stored deeplink is never changed. The method returns a new Uri, which a caller can turn back into a string if it wants to persist it through setDeeplink.

Take the example deeplink "app://channel?id=42&src=feed". Today a caller computing Uri.parse(deeplink).getQueryParameter("id") gets "42". With the new lines, getChannelId returns "42", hasChannelId is true, matchesChannelId("42") is true and matchesChannelId("43") is false. buildDeeplinkUri("ref", "share") yields "app://channel?id=42&src=feed&ref=share", and getDeeplink still returns the original string.

Now take a channel whose JSON has no deeplink key, so the field is null. The existing caller pattern throws a NullPointerException from Uri.parse. With the new lines, getDeeplinkUri returns null, getChannelId returns null, hasDeeplink is false, matchesChannelId of anything is false, and buildDeeplinkUri returns null. A deeplink of "mailto:someone" behaves the same under the new lines: getDeeplinkUri returns a Uri, but every query-based helper returns null instead of throwing.

Other parts of the class need small touches. The header comment currently lists what the class carries and how it parcels. It gains a sentence saying that deeplink-derived values are computed on demand and never stored or parcelled. The deeplink field gets a short doc comment pointing at the helpers. setDeeplink gets one saying the derived values follow the new string on their next call. The imports gain android.net.Uri and android.text.TextUtils, both from the platform the class already builds on. The new methods follow the file's alphabetical placement: builders before describeContents, the getters among the getters, the has methods after the last getter, and matchesChannelId between the is methods and the setters.

No existing signature, field, Gson key or parcel step changes. Every current use keeps compiling and gets what it gets today: getDeeplink, getImage, getChannelShare, isChannelJoined and the rest are untouched. Moving callers onto the new helpers is a separate, later step.

A test should pin down several things. It should cover getChannelId for a normal hierarchical deeplink, and for null, empty and whitespace-only deeplinks. It should check that an opaque deeplink gives null rather than an exception, and that "id=" counts as no id for hasChannelId. It should check that matchesChannelId is false when this channel has no id, even against null. It should check that buildDeeplinkUri keeps existing parameters, appends the new one, encodes a null value as empty, and leaves the stored string alone. Finally, a parcel round trip should show that getChannelId is the same on both sides, which confirms that deriving the id from the parcelled deeplink is enough.

@@ -5,11 +5,17 @@
  * Parcel constructor, which must read the thirteen fields in exactly the order writeToParcel
  * writes them. The two nested objects are written with writeParcelable and read back with
  * readParcelable, each using its own class loader.
+ *
+ * The channel id and any other query parameters carried by the deeplink are derived from the
+ * deeplink string on demand. They are never stored in their own fields, sent in JSON or written
+ * to the Parcel, so they always follow whatever deeplink the object currently holds.
  */
 package news.circle.circle.repository.networking.model.pagination.paginatedContent;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -22,9 +28,19 @@
 @Keep
 public class ChannelInfo implements Parcelable {
 
+    /**
+     * Query parameter of the deeplink that carries the channel id. Static, so Gson never
+     * serializes it.
+     */
+    private static final String DEEPLINK_CHANNEL_ID_PARAM = "id";
+
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Deeplink that opens the channel. Its "id" query parameter names the channel. It is kept as
+     * the raw string from JSON; the deeplink helpers parse it on each call.
+     */
     @SerializedName("deeplink")
     @Expose
     private String deeplink;
@@ -111,6 +127,25 @@
         initialSubText = in.readString();
     }
 
+    /**
+     * Returns the deeplink with one extra query parameter appended, or null when there is no
+     * deeplink or it cannot carry query parameters. Existing parameters are kept as they are, a
+     * null or empty key leaves the deeplink unchanged, and a null value is appended as empty.
+     * The stored deeplink is not modified.
+     */
+    public Uri buildDeeplinkUri(String key, String value) {
+        Uri uri = getHierarchicalDeeplinkUri();
+        if (uri == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(key, value == null ? "" : value)
+                .build();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +155,14 @@
         return actionIcon;
     }
 
+    /**
+     * Returns the channel id carried by the deeplink's "id" query parameter, or null when the
+     * deeplink is missing, is not hierarchical, or has no such parameter.
+     */
+    public String getChannelId() {
+        return getDeeplinkQueryParameter(DEEPLINK_CHANNEL_ID_PARAM);
+    }
+
     public ChannelShare getChannelShare() {
         return channelShare;
     }
@@ -136,6 +179,35 @@
         return deeplink;
     }
 
+    /**
+     * Returns the value of the given query parameter of the deeplink, or null when the key is
+     * null or empty, the deeplink is missing or not hierarchical, or the parameter is absent.
+     */
+    public String getDeeplinkQueryParameter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Uri uri = getHierarchicalDeeplinkUri();
+        return uri == null ? null : uri.getQueryParameter(key);
+    }
+
+    /**
+     * Returns the deeplink parsed as a Uri, or null when it is null, empty or only whitespace.
+     */
+    public Uri getDeeplinkUri() {
+        String trimmed = deeplink == null ? null : deeplink.trim();
+        return TextUtils.isEmpty(trimmed) ? null : Uri.parse(trimmed);
+    }
+
+    /**
+     * Returns the parsed deeplink only when it is hierarchical, since query parameters cannot be
+     * read from or added to an opaque URI.
+     */
+    private Uri getHierarchicalDeeplinkUri() {
+        Uri uri = getDeeplinkUri();
+        return uri != null && uri.isHierarchical() ? uri : null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -152,6 +224,20 @@
         return subText;
     }
 
+    /**
+     * True when the deeplink names a channel with a non-empty id.
+     */
+    public boolean hasChannelId() {
+        return !TextUtils.isEmpty(getChannelId());
+    }
+
+    /**
+     * True when there is a deeplink that can be parsed, whether or not it carries a channel id.
+     */
+    public boolean hasDeeplink() {
+        return getDeeplinkUri() != null;
+    }
+
     public boolean isChannelJoined() {
         return isChannelJoined;
     }
@@ -168,6 +254,15 @@
         return isVisible;
     }
 
+    /**
+     * True when this channel's deeplink names exactly the given channel id. A channel without an
+     * id never matches, not even a null or empty argument.
+     */
+    public boolean matchesChannelId(String channelId) {
+        String ownId = getChannelId();
+        return !TextUtils.isEmpty(ownId) && ownId.equals(channelId);
+    }
+
     public void setActionIcon(String actionIcon) {
         this.actionIcon = actionIcon;
     }
@@ -192,6 +287,10 @@
         this.creationRules = creationRules;
     }
 
+    /**
+     * Replaces the raw deeplink. The channel id and the other derived values follow the new
+     * string on their next call, because they are parsed from it each time.
+     */
     public void setDeeplink(String deeplink) {
         this.deeplink = deeplink;
     }
@@ -223,6 +322,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
+        // Values derived from the deeplink, such as the channel id, are not written. They are
+        // parsed again from deeplink after the object is read back.
         parcel.writeString(deeplink);
         parcel.writeString(colorCode);
         parcel.writeString(actionIcon);
